Parsing a job from the server reply is all-or-nothing past the first bad value. If "PriceStatus" comes back as anything other than a boolean or the text true or false, every key after it is silently lost: device, telephone, transportation cost, location, percent and payable. One status entry missing "id" or "name" also throws away the whole status list. The job screens then show half-empty jobs and jobs with no status choices. A bad value should cost only that value, or only that one status entry, and everything else in the reply should still be copied.

Today the whole mapping sits inside one try block with a single catch at the end. The first JSONException jumps straight to that catch, which prints the stack trace, and the method returns whatever Job it has built so far. The method comment says this openly: copying stops at the failing key, and earlier fields are kept. The trouble is where the keys that can fail sit in the order. "PriceStatus" is read with getBoolean, so it can reject a value that getString would have accepted, and it comes in the middle. Everything after it is at its mercy, including the status list.

The status list has the same weakness one level down. The loop builds each StatuseJobActive from object.getString("id") and object.getString("name"). setArrayList_jobStatus is only called after the loop finishes. One entry without "name" throws out of the loop, the list is never attached, and the Job has no status list at all. The comment above that call says so, and it describes the failure rather than a choice anyone would want. AllJobs, JobActive, ScheduledJobs and FactorsWithoutPayment all build their Jobs through this method, so every one of those screens gets the thinned-out Job.

Here is a concrete input: {"ticketid":"12","PriceStatus":"yes","lat":"35.7","status_list":[{"id":"3","name":"done"},{"id":"4"}]}. Under the present lines, ticketid becomes "12". Then getBoolean("PriceStatus") throws on "yes", and the Job comes back with only its ticket id. lat is never set and the status list is never attached. What I want from the same input is this: ticketid "12", lat "35.7", PriceStatus left at its default, and a status list of the placeholder "1000" followed by the entry with id "3" and name "done". The entry with id "4" has no name, so it alone is dropped.

A second input shows the list problem on its own: {"status_list":[{"id":"3","name":"a"},{"name":"b"}]}. Today the second entry throws and there is no list. With the change the list holds the placeholder and the entry "3"/"a".

My fix is to give each thing that can fail its own catch, and to keep the file's existing pattern of catching JSONException and calling printStackTrace. I split the single try into two groups of string keys. The first covers ticketid through price, the second covers device through payable. PriceStatus gets its own small try between them, and status_list gets its own try after them. The PriceStatus block and the string blocks keep their current indentation, because each still sits one level inside a try. That keeps the shape of the method familiar.

I thought about a per-key helper for the string fields. It would read a key, catch, and return null, with a null check before each setter. That would isolate every string key from every other. But it means rewriting every one of the twenty-odd string blocks for little gain. With the org.json that ships on Android, getString on a key that has() reports as present probably never throws, because it turns any value into text. The string keys are not where the exceptions come from in practice. The two groups are still worth having, so a string failure under a stricter org.json stops only the rest of its own group and not PriceStatus or the status list. The method comment will say exactly that, so nobody reads more isolation into it than there is.

I also considered switching PriceStatus to optBoolean, which never throws. That would change the meaning silently: a missing or odd value would turn into false and overwrite whatever default Job carries. With its own try, a bad value leaves the setter uncalled, which matches how absent keys already behave. Callers see no new value that was never in the data.

Inside the status list I wrap each loop iteration in its own try. I also read "id" and "name" into locals before creating the StatuseJobActive, so an entry is only built and added once both values are in hand. A half-filled entry can never reach the list. The outer try around the status block still covers getJSONArray. If "status_list" is present but is not an array, the Job keeps no status list, which is what happens today too. The placeholder with id "1000" and the text "انتخاب نمایید..." is still added first, so the server's statuses still start at index 1.

The old guard if (jsonArray.length() > 0) around the loop has no effect. A for loop with i < jsonArray.length() already runs zero times on an empty array. The loop has to be re-indented to take the per-entry try anyway, so I drop the guard. An empty array still yields a list holding only the placeholder, and the comment keeps saying so.

One edge deserves a thought. When an entry in the middle is skipped, the entries after it move up by one position in the list. Callers probably look up the chosen status by the id stored in the entry, not by the server's original index, but that still has to be checked in the screens that use the spinner. A list with a gap is also far more useful than no list at all. If every entry is broken, the list holds only the placeholder. That is the same thing the empty-array case gives, and I state it in the comment.

Three comments become false and must change. The class header says absent keys leave the defaults and now needs to say unreadable values do too. The method's Javadoc describes copying stopping at the failing key. The comment above PriceStatus says a bad value ends the mapping there. The comment claiming a failing entry leaves the Job without a status list goes away, and the status comment gains a sentence about skipped entries. The remark about "lan" being stored through setLng stays as it is.

Nothing changes for well-formed replies. Every key is read with the same getter and handed to the same setter in the same order. The method still returns a non-null Job for non-null input, and still prints the stack trace for each failure, now possibly more than once per job. The catch blocks still swallow the exception, so no caller gains a new exception to handle.

A test should pin down both examples above. First, a non-boolean PriceStatus must not stop lat, device or payable from being set. Second, a status list with one entry missing "name" must come back with the placeholder at index 0 and every other well-formed entry after it in the original order. I would add three more cases. A "status_list" that is an object rather than an array should leave no list. An empty array should give just the placeholder. A fully valid reply should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one job object from a server reply into a Job. Each known key is copied only when present,
- * so absent keys leave the Job's defaults. Most values are read as strings, while "PriceStatus" is
- * read as a boolean. "status_list" becomes a list of StatuseJobActive entries headed by a fixed
- * placeholder entry. FactorsWithoutPayment calls this for every element of its "jobs" array.
+ * so absent keys, and values that cannot be read, leave the Job's defaults. Most values are read
+ * as strings, while "PriceStatus" is read as a boolean. "status_list" becomes a list of
+ * StatuseJobActive entries headed by a fixed placeholder entry; unreadable entries are skipped.
+ * FactorsWithoutPayment calls this for every element of its "jobs" array.
  */
 package com.galdeza.a4bazservicer.Job;
 
@@ -17,9 +18,11 @@
 
 public class Job_SetJsonObject {
     /**
-     * Any JSONException stops the copying at that key, for example a PriceStatus that is not a
-     * boolean or a status entry without "id" or "name". Fields set before that key are kept, and
-     * the partly filled Job is still returned, so a non-null input always yields a Job.
+     * A JSONException costs only the part it comes from. A PriceStatus that is not a boolean
+     * leaves PriceStatus at its default, a "status_list" that is not an array leaves the Job
+     * without a status list, and a status entry without "id" or "name" is dropped while the other
+     * entries are kept. The string keys are read in two groups, before and after PriceStatus, and
+     * a failure there stops only the rest of its own group. A non-null input always yields a Job.
      */
     public static Job SetJsonObject(JSONObject jsonObject){
         Job job = new Job();
@@ -72,11 +75,19 @@
             if(jsonObject.has("price")){//قیمت
                 job.setPrice(jsonObject.getString("price"));
             }
-            // getBoolean accepts a boolean or the text true or false; any other value throws and
-            // ends the mapping here.
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // getBoolean accepts a boolean or the text true or false; any other value is skipped and
+        // leaves PriceStatus at its default, while the keys after it are still read.
+        try{
             if(jsonObject.has("PriceStatus")){//آیا نسبت به هزینه آن توافق دارد
                 job.setPriceStatus(jsonObject.getBoolean("PriceStatus"));
             }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try{
             if(jsonObject.has("device")){//نوع دستگاه
                 job.setDevice(jsonObject.getString("device"));
             }
@@ -102,9 +113,14 @@
             if(jsonObject.has("payable")){
                 job.setPayable(jsonObject.getString("payable"));
             }
-            // The placeholder with id "1000" always sits at index 0, so the server's statuses
-            // start at index 1. With an empty array the list holds only the placeholder.
-            if(jsonObject.has("status_list")){
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The placeholder with id "1000" always sits at index 0, so the server's statuses
+        // start at index 1. With an empty array the list holds only the placeholder, and an
+        // entry without "id" or "name" is skipped on its own while the other entries are kept.
+        if(jsonObject.has("status_list")){
+            try{
                 StatuseJobActive statuse = new StatuseJobActive();
                 ArrayList<StatuseJobActive> arrayList_statuse = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("status_list");
@@ -112,21 +128,24 @@
                 statuse.setId("1000");
                 statuse.setName("انتخاب نمایید...");
                 arrayList_statuse.add(statuse);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try{
                         JSONObject object = jsonArray.getJSONObject(i);
+                        String id = object.getString("id");
+                        String name = object.getString("name");
                         statuse = new StatuseJobActive();
-                        statuse.setId(object.getString("id"));
-                        statuse.setName(object.getString("name"));
+                        statuse.setId(id);
+                        statuse.setName(name);
                         arrayList_statuse.add(statuse);
+                    }catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // The list is attached only after every entry has parsed, so a failing entry
-                // leaves the Job without a status list.
+                // When every entry fails the list still holds the placeholder.
                 job.setArrayList_jobStatus(arrayList_statuse);
+            }catch (JSONException e) {
+                e.printStackTrace();
             }
-        }catch (JSONException e) {
-            e.printStackTrace();
         }
         return job;
     }
